The size cap in ResolutionTrackSelectionFactory goes wrong when dimensions get large. With a very tall or wide but still bounded viewport, or a format that declares huge dimensions, the fitted size and pixel counts come out as nonsense. Oversized formats then get flagged as fitting, and in some cases formats that do fit are rejected. The cap and the flags should be correct for any positive int width and height. Results for ordinary sizes must stay as they are, as must the rule that an Integer.MAX_VALUE dimension means no limit and the handling of unknown sizes.

The cap depends on three kinds of product: the two cross products that compare a format's aspect ratio with the viewport's, the format's own area, and the pixel count that is later compared with the cap. All of them are int times int stored in an int. Java wraps silently there, so once a product passes 2147483647 the sign and size of the result mean nothing, and every comparison built on it is unreliable.

The only viewport value treated specially is Integer.MAX_VALUE, which skips the cap computation altogether. Anything just below it, or simply large, goes through the ordinary path. A caller who wants to bind only the width might well pass a generous height such as 1000000 instead of the sentinel. For a format 1920 pixels wide, any target height above 1118481 already wraps the first cross product, and wider formats wrap sooner.

Take a viewport of 1920x1000000 with flagA false and two formats, 2560x1440 and 3840x2160. For the first, trackWidth should be 2560000000 but becomes -1734967296, while trackHeight is 2764800. The comparison therefore takes the wrong branch and keeps the full height of 1000000 as the target. No format reaches 98% of that, and the second one wraps to -454967296 and fails in the same way. The cap stays at its no-limit value and both formats are flagged. With the products held in long, both formats fit to 1920x1080, both qualify, the cap is 3686400, and 3840x2160 with its 8294400 pixels is no longer flagged.

The area products have the same weakness from the format side. Take a 1280x720 viewport with formats 1280x720 and 50000x50000. The cross products are fine here, and the large format fits to 720x720 and qualifies. Its area should be 2500000000 but wraps to -1794967296, which is smaller than 921600 and so becomes the cap. The 1280x720 format, an exact match, then fails the check, and the absurdly large one passes because its pixelCount wraps to the same negative number. In long arithmetic the cap is 921600, the exact match is flagged and the large format is not. Such dimensions are unlikely in a healthy stream, but one bad entry should not push out the good ones.

The fix is to do every one of these products in long, casting the first operand so that the multiplication itself is widened and not just its result. Two positive ints multiply to less than 2 to the power 62, so long has ample room. The cap has to be long as well, since it holds the smallest area. Widening only the cross products would cure the first example and leave the second broken, so I treat them as one change.

The no-cap marker deserves some care. Integer.MAX_VALUE currently doubles as the initial value for the minimum search and as the sign that no format qualified. If I left it there with long areas, a qualifying format larger than that would never lower the cap, and a group holding only such formats would be seen as uncapped. Long.MAX_VALUE cannot be reached by a product of two ints, so it is an unambiguous marker. The viewport tests against Integer.MAX_VALUE stay exactly as they are, because those are about a dimension and not an area.

The rounding division needs attention too. AppConstants.ceilDivide is called with ints today, and I would have to check whether it also accepts a long. Casting the numerator back to int before the call would bring the overflow straight back. A small private ceiling division in this class avoids both questions. Its formula adds the denominator minus one and then divides, which is probably what the shared helper does, and for positive operands any correct ceiling division gives the same answer.

Narrowing that quotient to int is safe. When the width product is at least the height product, the height product divided by the format width is at most the viewport height, and rounding up cannot exceed that integer. The other branch is bounded by the viewport width in the same way. The denominators are positive because formats with unknown or zero size are skipped before this point. I put the fitting into its own static method, so the widened arithmetic and the argument for the cast sit together and the loop only asks for a target size.

One alternative is to clamp large viewport dimensions to some ceiling before multiplying. That needs an arbitrary number, changes the fitted size for legitimate inputs, and does nothing for the format's own area. Treating large viewports as unlimited is worse, since it would discard the width limit in the first example. Math.multiplyExact would turn a wrong answer into an exception during track selection, which helps nobody when the right answer is easy to compute.

Tests should pin both examples above by the flag each format receives. A plain 1280x720 viewport with 960x540, 1280x720 and 1920x1080 should still give a cap of 921600, with only the last one unflagged. A viewport with one Integer.MAX_VALUE side should still flag everything. A format with width -1 should stay unflagged under a real cap and flagged without one; the -1 marker still works in long, because the unknown case is decided before any multiplication.

@@ -3,7 +3,8 @@
  * The viewport is maxSize when given, otherwise the params' maximum width and height, optionally
  * swapped to match each format's orientation. The smallest format area that still covers 98% of
  * its fitted viewport becomes the cap, and formats at or below that cap are flagged. An unbounded
- * viewport flags every format.
+ * viewport flags every format. Products of dimensions are computed as long, because large
+ * viewports or formats would overflow an int.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     @Override
     public final ReadableBuffer createTrackSelections(int trackGroup, TrackGroup group, int[] supportLevels) {
         Point targetSize;
-        int maxAreaAllowed;
+        long maxAreaAllowed;
         boolean isRotated;
         int targetWidth;
         int targetHeight;
@@ -34,9 +35,9 @@
         int maxVideoHeight = this.maxSize != null ? this.maxSize.y : this.params.valueF;
         boolean allowRotation = this.params.flagA;
         // An Integer.MAX_VALUE dimension means no limit, so no cap is computed and the cap stays
-        // Integer.MAX_VALUE.
+        // Long.MAX_VALUE, a value that no product of two int dimensions can reach.
         if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-            maxAreaAllowed = Integer.MAX_VALUE;
+            maxAreaAllowed = Long.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
                 Format format = group.formats[i];
                 // Formats with unknown or zero size are skipped when computing the cap.
@@ -55,17 +56,8 @@
                         targetWidth = maxVideoWidth;
                         targetHeight = maxVideoHeight;
                     }
-                    int trackWidth = format.width * targetHeight;
-                    int trackHeight = format.height * targetWidth;
-                    // Fits the format's aspect ratio inside the viewport, rounding up. Example:
-                    // 1920x1080 in 1280x720 gives 1920*720 = 1382400 ≥ 1080*1280 = 1382400, so the
-                    // target is (1280, ceil(1382400/1920) = 720).
-                    if (trackWidth >= trackHeight) {
-                        targetSize = new Point(targetWidth, AppConstants.ceilDivide(trackHeight, format.width));
-                    } else {
-                        targetSize = new Point(AppConstants.ceilDivide(trackWidth, format.height), targetHeight);
-                    }
-                    int area = format.width * format.height;
+                    targetSize = fitInsideViewport(format.width, format.height, targetWidth, targetHeight);
+                    long area = (long) format.width * format.height;
                     // A format qualifies when both of its sides reach 98% of the fitted size, and
                     // the smallest qualifying area becomes the cap. Example: for a 1280x720
                     // target, 1280x720 qualifies with area 921600, while 960x540 falls short.
@@ -75,16 +67,34 @@
                 }
             }
         } else {
-            maxAreaAllowed = Integer.MAX_VALUE;
+            maxAreaAllowed = Long.MAX_VALUE;
         }
         ListBuilder adaptiveSelections = ListBuilders.builder();
         for (int index = 0; index < group.length; index++) {
             Format candidate = group.formats[index];
             // A width or height of -1 means the size is unknown. Such formats are flagged only
             // when there is no cap.
-            int pixelCount = (candidate.width == -1 || candidate.height == -1) ? -1 : candidate.width * candidate.height;
-            adaptiveSelections.add(new AdaptiveTrack(trackGroup, group, index, this.params, supportLevels[index], this.groupId, trackIndex, maxAreaAllowed == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxAreaAllowed)));
+            long pixelCount = (candidate.width == -1 || candidate.height == -1) ? -1 : (long) candidate.width * candidate.height;
+            adaptiveSelections.add(new AdaptiveTrack(trackGroup, group, index, this.params, supportLevels[index], this.groupId, trackIndex, maxAreaAllowed == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxAreaAllowed)));
         }
         return adaptiveSelections.build();
     }
+
+    // Fits the format's aspect ratio inside the viewport, rounding up. Example: 1920x1080 in
+    // 1280x720 gives 1920*720 = 1382400 ≥ 1080*1280 = 1382400, so the target is
+    // (1280, ceil(1382400/1920) = 720). The format's width and height must be positive.
+    private static Point fitInsideViewport(int formatWidth, int formatHeight, int viewportWidth, int viewportHeight) {
+        long scaledWidth = (long) formatWidth * viewportHeight;
+        long scaledHeight = (long) formatHeight * viewportWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewportWidth, ceilDivideToInt(scaledHeight, formatWidth));
+        } else {
+            return new Point(ceilDivideToInt(scaledWidth, formatHeight), viewportHeight);
+        }
+    }
+
+    // The quotient never exceeds the viewport side it replaces, so it always fits in an int.
+    private static int ceilDivideToInt(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
 }
